A TaggedLogger passes every message to log, whatever its level. There is no per-instance way to say "only warnings and above from this logger". Callers have to wrap each call in their own check or accept verbose and debug noise. They also have to remember that the levels are the bare numbers 0 to 5.

I would like each logger to carry a minimum level that callers can read and set, with named level codes to pass to it. Messages below that level should be dropped before they reach log. Callers should also be able to ask whether a level would be logged, so they can skip building expensive parameters.

Every public logging method in this class ends in one of six terminal calls to the base-class log. The verbose, debug, info, warn and error chains each bottom out in a four- or five-argument overload that calls log with a literal level code: 0, 1, 2, 3 or 4. fatal calls log directly with 5. Nothing between the public entry point and log looks at the level, so a verbose call from a hot loop costs the same as an error and always reaches log. The header comment states this outright: log is "reached by every overload".

The missing piece is a threshold that belongs to the logger itself. The class already routes everything through a handful of terminal methods, one per level, so that is where a level check belongs. Putting the check in the shorter overloads instead would mean touching about twenty methods. It would also be easy to miss one, because the error chain crosses between its throwable and non-throwable forms several times before it reaches log. Checking in the terminal methods covers every path by construction.

I add a per-instance field, minLevel, that holds the lowest level still passed on. Its default is 0, the verbose code, and every level code is at least 0. So a logger whose threshold nobody touches behaves exactly as it does now. Existing callers see no difference until something calls the setter.

I make the field volatile. Loggers are typically shared across threads, and a threshold raised from a configuration thread should be seen by worker threads without further locking. A plain int read per call is cheap. Nothing here needs to be atomic beyond a single read and a single write, so no lock is needed.

The level codes are bare literals today, and the header comment is the only place that says what they mean. A caller writing setMinLevel(3) would have to know that 3 means warn. I add public constants: LEVEL_VERBOSE is 0, LEVEL_DEBUG is 1, LEVEL_INFO is 2, LEVEL_WARN is 3, LEVEL_ERROR is 4 and LEVEL_FATAL is 5. The terminal methods use these constants both in their check and in the level they hand to log. The value passed to log stays the same number, so whatever log does with the level is unaffected. The guard and the call name the level once, consistently.

There are three public methods. getMinLevel returns the threshold. setMinLevel validates and stores it. meetsMinLevel(int) answers whether a given level would be passed on. The third one exists because the params arrays are built before the call. A caller that formats an expensive debug payload can test meetsMinLevel(TaggedLogger.LEVEL_DEBUG) first and skip the work. I avoid a more generic name such as isLevelEnabled, because the base class or the Logger interface probably has members of its own. A name that is clearly this class's own is less likely to collide with a differing signature there.

setMinLevel rejects anything outside 0 to 5 with an IllegalArgumentException. Silently clamping would hide typos like passing a feature number where a level was meant. Accepting 6 would create a logger that drops even fatal messages, and I do not want that to happen by accident. Because the cap is LEVEL_FATAL, a fatal message always meets the threshold. So fatal keeps its direct call to log without a guard, and the setter's documentation says so. The existing comment on fatal, that it has only one form with feature 0 and tags null, stays true.

In the terminal methods the check comes first and returns early. For error, that means the throwable is dropped along with the message when errors are below the threshold. That only happens if someone sets the threshold to LEVEL_FATAL, which is what such a caller asks for. The comparison is level >= minLevel, so the threshold level itself is included: a threshold of LEVEL_WARN keeps warn, error and fatal.

Take an example with the present lines. info("started") goes through info(null tags) and info(0, null) and reaches log(0, 2, null, null, "started", params) no matter what. Under the new lines, on a fresh logger, the same call still reaches log(0, 2, null, null, "started", params). After setMinLevel(TaggedLogger.LEVEL_WARN), the terminal info overload sees that 2 is below 3 and returns without calling log. A warn("disk low") on that logger still reaches log(0, 3, null, null, "disk low", params).

A second example is the error chain. error(7, "boom") goes through error(7, null tags) and error(7, null, "boom", null throwable) and lands in the terminal method with level 4. With the threshold at LEVEL_ERROR it is logged. With the threshold at LEVEL_FATAL it is dropped. setMinLevel(6) and setMinLevel(-1) both throw, and the threshold keeps its previous value, because the assignment comes after the check.

Two comments become false and need mending. The header says every overload reaches log. It now needs to say that this holds for overloads at or above the instance's minimum level. It should also mention the new constants and that nothing is dropped by default. The worked example on verbose(String) says verbose("x") ends in log(0, 0, null, null, "x", params). That is still the path on a default logger, but it needs the qualification that a raised minimum level stops it before log.

One limit is worth noting. getLogger hands out whatever the LazySingleton creates, and that is a DefaultLogger, which is probably not a TaggedLogger subclass. So the threshold applies to TaggedLogger instances that callers create directly. It does not apply to the shared instance unless DefaultLogger adopts the same idea. I leave getLogger and the factory untouched, because changing what it returns is a separate decision.

A test should pin down several cases with a subclass that records calls to log. The default threshold passes all six levels with unchanged codes. Setting LEVEL_WARN drops verbose, debug and info from every overload form and keeps warn, error and fatal. Setting LEVEL_FATAL still lets fatal through. meetsMinLevel agrees with what actually reaches log. Out-of-range values for setMinLevel throw and leave getMinLevel unchanged. The test should also check that the error overloads with and without a throwable behave identically under the threshold, since they take different routes to the same terminal method.

@@ -1,15 +1,41 @@
 /*
  * Logs through a single base-class method, log(feature, level, tags, throwable, msg, params),
- * reached by every overload. Shorter overloads fill in what is missing: feature 0, tags null,
- * throwable null. The level codes passed are 0 for verbose, 1 for debug, 2 for info, 3 for warn, 4
- * for error and 5 for fatal. getLogger returns what a LazySingleton supplies, and its create makes
- * a DefaultLogger.
+ * reached by every overload whose level is at or above the instance's minimum level. Shorter
+ * overloads fill in what is missing: feature 0, tags null, throwable null. The level codes passed
+ * are 0 for verbose, 1 for debug, 2 for info, 3 for warn, 4 for error and 5 for fatal, also
+ * available as the LEVEL_ constants. The minimum level defaults to verbose, so nothing is dropped
+ * until setMinLevel raises it. getLogger returns what a LazySingleton supplies, and its create
+ * makes a DefaultLogger.
  */
 package unnamed;
 
 import java.util.List;
 
 public class TaggedLogger extends AbstractLogger {
+	/** Level code for verbose messages. */
+	public static final int LEVEL_VERBOSE = 0;
+
+	/** Level code for debug messages. */
+	public static final int LEVEL_DEBUG = 1;
+
+	/** Level code for info messages. */
+	public static final int LEVEL_INFO = 2;
+
+	/** Level code for warn messages. */
+	public static final int LEVEL_WARN = 3;
+
+	/** Level code for error messages. */
+	public static final int LEVEL_ERROR = 4;
+
+	/** Level code for fatal messages. */
+	public static final int LEVEL_FATAL = 5;
+
+	/**
+	 * Messages below this level are dropped before they reach log. Verbose by default, so every
+	 * message is passed on unless a caller raises it.
+	 */
+	private volatile int minLevel = LEVEL_VERBOSE;
+
 	/**
 	 * The arguments handed to create are ignored; a DefaultLogger is made either way.
 	 */
@@ -31,10 +57,39 @@
 	public TaggedLogger() {
 	}
 
+	/**
+	 * Returns the lowest level that is still passed on to log.
+	 */
+	public int getMinLevel() {
+		return this.minLevel;
+	}
+
+	/**
+	 * Sets the lowest level that is still passed on to log. Fatal messages are always passed on,
+	 * since no level lies above LEVEL_FATAL.
+	 *
+	 * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_FATAL
+	 */
+	public void setMinLevel(int level) {
+		if (level < LEVEL_VERBOSE || level > LEVEL_FATAL) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		this.minLevel = level;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be passed on to log, so callers can skip
+	 * building costly params for messages that would be dropped.
+	 */
+	public boolean meetsMinLevel(int level) {
+		return level >= this.minLevel;
+	}
+
 	@Override
 	public void verbose(String msg, Object... params) {
 		// Example: verbose("x") goes to verbose(null tags), then to verbose(0, null), then to
-		// log(0, 0, null, null, "x", params).
+		// log(0, 0, null, null, "x", params), unless the minimum level is above verbose, in which
+		// case it stops before log.
 		this.verbose((List)null, msg, params);
 	}
 
@@ -50,7 +105,10 @@
 
 	@Override
 	public void verbose(int feature, List<String> tags, String msg, Object... params) {
-		this.log(feature, 0, tags, null, msg, params);
+		if (!this.meetsMinLevel(LEVEL_VERBOSE)) {
+			return;
+		}
+		this.log(feature, LEVEL_VERBOSE, tags, null, msg, params);
 	}
 
 	@Override
@@ -70,7 +128,10 @@
 
 	@Override
 	public void info(int feature, List<String> tags, String msg, Object... params) {
-		this.log(feature, 2, tags, null, msg, params);
+		if (!this.meetsMinLevel(LEVEL_INFO)) {
+			return;
+		}
+		this.log(feature, LEVEL_INFO, tags, null, msg, params);
 	}
 
 	@Override
@@ -90,7 +151,10 @@
 
 	@Override
 	public void debug(int feature, List<String> tags, String msg, Object... params) {
-		this.log(feature, 1, tags, null, msg, params);
+		if (!this.meetsMinLevel(LEVEL_DEBUG)) {
+			return;
+		}
+		this.log(feature, LEVEL_DEBUG, tags, null, msg, params);
 	}
 
 	@Override
@@ -110,7 +174,10 @@
 
 	@Override
 	public void warn(int feature, List<String> tags, String msg, Object... params) {
-		this.log(feature, 3, tags, null, msg, params);
+		if (!this.meetsMinLevel(LEVEL_WARN)) {
+			return;
+		}
+		this.log(feature, LEVEL_WARN, tags, null, msg, params);
 	}
 
 	@Override
@@ -130,7 +197,10 @@
 
 	@Override
 	public void error(int feature, List<String> tags, String msg, Throwable throwable, Object... params) {
-		this.log(feature, 4, tags, throwable, msg, params);
+		if (!this.meetsMinLevel(LEVEL_ERROR)) {
+			return;
+		}
+		this.log(feature, LEVEL_ERROR, tags, throwable, msg, params);
 	}
 
 	@Override
